When the day's calorie data fails to load, the home card with calories, carbohydrate, fat and protein shows zero everywhere, even though the eaten and planned amounts were already handed to resetData. And when the day is changed quickly, a slow answer for the earlier day can replace the figures of the day chosen last.

After a failed load the card should show the amounts passed in for that day, with a missing planned nutrient shown as 0. Only the most recent resetData call may decide what the card shows. Otherwise people see wrong totals for their day.

resetData receives a date together with eight amounts, four eaten and four planned, and asks dietaryPlanViewModel for that day's calorie data. Whatever comes back ends in a sticky UpHomeChildTwoDataEvent, and that event is what the card is drawn from. So the quality of the card depends entirely on which event is posted last and what it carries. Both parts of this problem sit in how the two callbacks finish.

The first part is the onFailed branch. It builds its event from eight literal 0f values and posts it. But the amounts in question are parameters of the enclosing function, so the lambda can read them; they are simply not used. A failed request for the plan tells me nothing about what the user has eaten, yet the card claims nothing was eaten at all.

An example shows the effect. Suppose resetData is called with 1200 eaten of 1800 planned calories, 150 of 220 carbohydrate, 40 of 60 fat and 70 of 90 protein, and the load fails. Today the event carries 0 in all eight positions. With the new branch it carries 1200, 1800, 150, 220, 40, 60, 70 and 90, which is exactly what the function was given for that day.

Null needs a decision. The eaten amounts and planEat2 are nullable parameters, and I pass them through as they are, because the fields that cache the event are documented as able to become null. For planCarbo2, planFat2 and planProtein2 I read null as 0. The success branch already does that with the nutrients it takes from the bean, as in bean?.carbohydrate ?: 0f, so both outcomes give the card an ordinary number there. A failed load with planFat2 null therefore shows a planned fat of 0, the same as today, while the other amounts survive.

The second part is ordering. Each callback posts unconditionally, and nothing ties an answer to the call that asked for it. Say resetData runs for 2024-05-01 and then for 2024-05-02, and the second answer arrives first. The card shows the second day, then the first answer lands and puts the first day's amounts back while the second day is still the one chosen. Because the event is sticky, the wrong one is also what a later subscriber would receive. Repairing only the failure branch would leave this open, and a late failure would now bring back plausible but wrong figures instead of obvious zeros, so I want the two handled together.

I give every call a number. resetData raises lastRequestNumber and keeps its own copy in a local value, which the callbacks capture. When an answer arrives, its number is compared with the latest one, and nothing is posted if they differ. In the example the first call holds 1 and the second holds 2, so the late answer with 1 is dropped and the second day stays. If the answers come in order, the first is dropped as well when the second call has already been made, which is right, since the card is waiting for the newer day.

Comparing dates instead would be tempting, since currentDate is at hand. It fails when the same day is asked for twice with different eaten amounts, for instance after a meal has been logged: both calls carry the same date, and the older one could still win. A counter separates them. Cancelling the earlier request would be another way, but that probably means changing the view model, and the card only needs to ignore what it no longer wants.

The check belongs in one place, so both callbacks hand their event to a small private function that compares the numbers and then does the sticky removal and posting they each do now. That keeps the removal followed by postSticky in the same order, and a future third outcome cannot easily forget the check. The comparison happens only at posting time, so the percentages that the success branch writes back onto the bean are still written for a late answer; anything else holding that bean sees no difference.

A few limits are deliberate. A successful answer without a bean still gives planned nutrients of 0, because that is a real answer and not a failure. The counter is a plain Int, which assumes resetData and its callbacks run on the main thread; that is probably so for a view model serving a fragment, but it deserves a check. HomeFragment calls resetData, and its call needs no change, since the signature stays the same.

A test should pin down four things: a failure posts the eaten and planned amounts that were passed in; a failure with null planned nutrients posts 0 for them; of two calls answered in reverse order, only the second one's event remains as the sticky event; and a late failure from the first call does not disturb the second. Two calls for the same date with different eaten amounts make a good extra case, because that is the one a date comparison would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a home card comparing eaten calories and carbohydrate, fat and protein with planned
  * amounts, plus a dietary plan, and forwards taps on the card to onDataClick. resetData asks
- * DietaryPlanViewModel for a day's calorie data and posts a sticky UpHomeChildTwoDataEvent. That
+ * DietaryPlanViewModel for a day's calorie data and posts a sticky UpHomeChildTwoDataEvent,
+ * unless resetData has been called again before the answer arrives. That
  * event's handler caches the eight values in the fields and draws them. A pager event sets
  * showPositon, which picks the card's page when pager or data events arrive, and a membership
  * event redraws from the cache.
@@ -62,6 +63,12 @@
      * Last position from VerticalHomeChildPagerNotiEvent; it stays 0 until one arrives.
      */
     private var showPositon: Int = 0
+
+    /**
+     * Number of the most recent resetData call. Each call raises it by one, so an answer that
+     * carries a smaller number belongs to a call that has since been replaced.
+     */
+    private var lastRequestNumber: Int = 0
 
     /**
      * Cached values from the last UpHomeChildTwoDataEvent, replayed when OpenVipSucessEvent
@@ -165,8 +172,13 @@
         // truncated whole percentages of their sum and are written back onto the bean. For
         // example, 50, 30 and 20 give 50, 30 and 20 percent, while 10, 10 and 10 give 33 each. A
         // sum of 0 or less is replaced by 1, so every share becomes 0 and there is no division by
-        // zero. The eaten values come from the arguments, and on failure an event with all eight
-        // values 0 is posted instead.
+        // zero. The eaten values come from the arguments. On failure the planned values come from
+        // the arguments as well, so the card keeps what is already known about the day. An answer
+        // that arrives after a later resetData call posts nothing, because the card then belongs
+        // to that later call.
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
+
         dietaryPlanViewModel.getDayCalorie(currentDate,
             onSuccess = { bean ->
                 bean?.todayPlanCalorie?.toFloat()
@@ -201,29 +213,41 @@
                     protein
                 )
 
-                EventBus.getDefault().removeStickyEvent(upHomeChildTwoDataEvent)
-                EventBus.getDefault().postSticky(upHomeChildTwoDataEvent)
+                postDataEvent(requestNumber, upHomeChildTwoDataEvent)
 
             },
             onFailed = { code, msg ->
+                // a missing planned nutrient is read as 0, as on success
                 val upHomeChildTwoDataEvent = UpHomeChildTwoDataEvent(
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f
+                    eat2,
+                    planEat2,
+                    carbo2,
+                    planCarbo2 ?: 0f,
+                    fat2,
+                    planFat2 ?: 0f,
+                    protein2,
+                    planProtein2 ?: 0f
                 )
-                EventBus.getDefault().removeStickyEvent(upHomeChildTwoDataEvent)
-                EventBus.getDefault().postSticky(upHomeChildTwoDataEvent)
+                postDataEvent(requestNumber, upHomeChildTwoDataEvent)
             }
         )
 
 
     }
 
+    /**
+     * Posts the event as the sticky one if requestNumber still belongs to the most recent
+     * resetData call; otherwise the event is dropped and the current sticky event stays.
+     */
+    private fun postDataEvent(requestNumber: Int, event: UpHomeChildTwoDataEvent) {
+        if (requestNumber != lastRequestNumber) {
+            return
+        }
+
+        EventBus.getDefault().removeStickyEvent(event)
+        EventBus.getDefault().postSticky(event)
+    }
+
     fun refreshPage() {
 
     }
